Capabilities sometimes arrive as text, for example from a configuration or a script, but nothing turns a string back into the key object defined in this class. Callers have to copy strings such as "reset.system", "Software breakpoints" or "commnand-line-arguments" exactly, and a near miss fails silently. The comments also ask that a new key's string be checked by hand against every existing one. The class should answer whether a string names one of its capabilities and return the shared key for it. It should list all defined strings in order, and a repeated string should fail at once instead of shadowing a key.

Today the class is a flat list of public static final fields. Each one is built with new CapabilityKey<Boolean>(...) from a literal string. The only record of which strings belong to a connection is the source text of those initializers. The comments already admit this is fragile. One comment says the strings mix dots, hyphens, spaces and capitals, so a key's string cannot be derived from its field name. Another says a new key's string must be checked against all existing strings. A third says the exact string must be copied whenever a capability is matched by text.

The weakness is that none of this is enforced or supported in code. Someone reading a capability name from outside has two choices. One is a hand-written table that maps strings to the fields. The other is to build a fresh CapabilityKey from the string and hope it matches the field. Whether a fresh key equals the field probably depends on how CapabilityKey implements equality, and that is not something a caller should rely on. Duplicates are the same problem in another form. If two fields used the same string, nothing would catch it, and a text lookup would be ambiguous.

What I want is a single registry owned by the class. It maps each exact string to the one key object declared for it, in declaration order. It is filled as a side effect of declaring the key, so it cannot drift from the fields. The alternative of keeping the fields as they are and adding a static block that lists each field again with its string would repeat every literal. That makes the drift risk worse. Reflection over the declared fields would avoid the repetition, but it would need the string back out of each key. That depends on an accessor of CapabilityKey I do not want to lean on. It would also pick up any future non-key constant.

So every initializer goes through one private helper. It takes the string, builds the CapabilityKey exactly as before, records it under that string and returns it. The fields keep their names, their declared type ICapabilityKey<Boolean>, and their strings character for character. That includes the odd ones, "commnand-line-arguments" and "ALLOW_SETTING_OF_ENTRY_POINT". Every existing use, such as checkIf(ConnectionCapabilities.ALLOW_ARM_SEMIHOSTING) or addLeaf(ConnectionCapabilities.SUPPORT_APP_RESTART, ...), still gets the same kind of object built from the same string.

Static initialisation order matters here. Static fields are initialised in textual order. The map therefore has to be declared before the first key field, or the helper would see a null map during class initialisation. I declare the map and the helper right at the top of the class, before the transport section. I also say in the map's comment why it has to stay there.

The helper rejects a string that is already recorded, with an IllegalStateException. During class initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right place to catch a duplicate. It turns the "check against all existing strings" instruction into something the code enforces. I went through the current strings, and all twenty-six are distinct, including "Execution" against "execution capabilities" and "Hardware breakpoints" against "Hardware breakpoint capabilities". So the check does not fire today. The message carries the offending string and is marked //$NON-NLS-1$ like the other literals.

The map is a LinkedHashMap, so the set of strings comes back in declaration order: transport first, then platform, execution, breakpoint and hardware breakpoint. That is the order a listing or a help command would want. It is private, and only the helper writes to it, and only during class initialisation. After that it is read-only. Class initialisation gives the happens-before edge that makes those reads safe from any thread without extra locking. The accessors hand out unmodifiable views, so no caller can add or remove entries.

The public side is small and specific to this class. One method finds the key for an exact string and returns null when there is none. One answers whether a string is defined. One returns the set of strings, and one returns the collection of keys. I chose names that are unlikely to collide with anything inherited from SimpleProperties, because a static method hiding an instance method of the same signature would not compile. The helper is called defineKey for the same reason.

The lookup stays exact on purpose. A case-insensitive or normalising match looks friendly, but it contradicts what the class says about its strings. It would also make "execution" and "Execution" or "reset.app" and "reset-app" look equivalent when they are not. Anyone who wants leniency can build it on top of the set of defined strings.

Here are two examples. findDefinedKey("reset.system") returns the very instance held in SUPPORT_HW_RESET, and isDefinedKey("reset.system") is true. Today the only equivalent is new CapabilityKey<Boolean>("reset.system"), a separate object whose equality with the field is not guaranteed. findDefinedKey("command-line-arguments") returns null, because the stored string is "commnand-line-arguments". The caller learns at once that the text does not name a capability, instead of quietly reading a flag that is never set. A null argument simply returns null and false, since LinkedHashMap accepts null lookups.

Three comments need mending. The class javadoc should mention that keys can be resolved from their strings. The comment on ALLOW_SETTING_OF_ENTRY_POINT says to copy the exact string when matching by text. It should now point to resolving through the class, while keeping the warning never to tidy an existing string. The comment on BREAKPOINT_FLAGS says a new string must be checked against all others. It should say that a repeated string now fails class initialisation, while the choice of a string still has to be deliberate. The comment on EXECUTION_RESET_OPTIONS about prefixes stays true and stays untouched.

Where the shorter initializer fits, I collapse the two-line declarations onto one line, keeping the file's tab indentation and //$NON-NLS-1$ markers. The CapabilityKey import stays because the helper uses it. I add java.util imports for Collection, Collections, LinkedHashMap, Map and Set, placed above the project imports.

A test should pin down several things. Every public key field resolves from its own string to the identical instance. The set of strings has twenty-six entries, in declaration order, starting with "arm.semihosting" and ending with "TrapOnCompiledSoftwareBreakpoint". Lookups of "Reset.System", "command-line-arguments" and null give null. Both returned views reject modification.

@@ -1,28 +1,57 @@
 package com.belbelio.debug.core.interfaces.connection;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.belbelio.debug.core.interfaces.properties.SimpleProperties;
 import com.belbelio.debug.core.interfaces.target.capabilities.CapabilityKey;
 import com.belbelio.debug.core.interfaces.target.capabilities.ICapabilityKey;
 
 /**
- * Defined capabilities for a connection
+ * Defined capabilities for a connection.
+ * <p>
+ * Every key declared here is recorded against its exact string, so a capability named by text
+ * can be resolved to the shared key object with {@link #findDefinedKey(String)}.
  */
 public class ConnectionCapabilities extends SimpleProperties {
 
+	/**
+	 * All keys defined in this class, indexed by their exact string, in declaration order. This
+	 * must stay declared before every key field, since static fields are initialised in textual
+	 * order and each key records itself here as it is created.
+	 */
+	private static final Map<String, ICapabilityKey<Boolean>> DEFINED_KEYS = new LinkedHashMap<String, ICapabilityKey<Boolean>>();
+
+	/**
+	 * Create a key and record it against its string. Two keys with the same string could not be
+	 * told apart when matched by text, so a repeated string fails class initialisation.
+	 */
+	private static ICapabilityKey<Boolean> defineKey(String id) {
+		if (DEFINED_KEYS.containsKey(id)) {
+			throw new IllegalStateException("Duplicate connection capability key: " + id); //$NON-NLS-1$
+		}
+		ICapabilityKey<Boolean> key = new CapabilityKey<Boolean>(id);
+		DEFINED_KEYS.put(id, key);
+		return key;
+	}
+
 	// -------------------------------------------------------------------------
 	// Transport Capabilities
 	// -------------------------------------------------------------------------
 
-	public static final ICapabilityKey<Boolean> ALLOW_ARM_SEMIHOSTING = new CapabilityKey<Boolean>("arm.semihosting"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> ALLOW_ARM_SEMIHOSTING = defineKey("arm.semihosting"); //$NON-NLS-1$
 
 	/**
 	 * Its string repeats the field name in capitals, unlike most keys here. The strings in this
 	 * class mix dots, hyphens, spaces and capitals, so a key's string cannot be derived from its
-	 * field name. Copy the exact string whenever a capability is matched by text, and never tidy
-	 * an existing one, since that changes the value handed to CapabilityKey.
-	 */
-	public static final ICapabilityKey<Boolean> ALLOW_SETTING_OF_ENTRY_POINT = new CapabilityKey<Boolean>(
-			"ALLOW_SETTING_OF_ENTRY_POINT"); //$NON-NLS-1$
+	 * field name. Resolve a capability matched by text through {@link #findDefinedKey(String)}
+	 * rather than copying the string, and never tidy an existing one, since that changes the
+	 * value handed to CapabilityKey.
+	 */
+	public static final ICapabilityKey<Boolean> ALLOW_SETTING_OF_ENTRY_POINT = defineKey("ALLOW_SETTING_OF_ENTRY_POINT"); //$NON-NLS-1$
 
 	// -------------------------------------------------------------------------
 	// Platform capabilities
@@ -31,43 +60,42 @@
 	/**
 	 * Allow image to be loaded
 	 */
-	public static final ICapabilityKey<Boolean> ALLOW_LOAD = new CapabilityKey<Boolean>("loadimage"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> ALLOW_LOAD = defineKey("loadimage"); //$NON-NLS-1$
 
 	/**
 	 * Allow restart
 	 */
-	public static final ICapabilityKey<Boolean> ALLOW_RESTART = new CapabilityKey<Boolean>("restart"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> ALLOW_RESTART = defineKey("restart"); //$NON-NLS-1$
 
 	/**
 	 * Allow command line arguments
 	 */
-	public static final ICapabilityKey<Boolean> ALLOW_ARGS = new CapabilityKey<Boolean>("commnand-line-arguments"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> ALLOW_ARGS = defineKey("commnand-line-arguments"); //$NON-NLS-1$
 
 	/**
 	 * Targets use shared libraries
 	 */
-	public static final ICapabilityKey<Boolean> HAS_SHARED_OBJECTS = new CapabilityKey<Boolean>("uses-shared-libraries"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> HAS_SHARED_OBJECTS = defineKey("uses-shared-libraries"); //$NON-NLS-1$
 
 	/**
 	 * Memory space controlled by the OS
 	 */
-	public static final ICapabilityKey<Boolean> HAS_OS_CONTROLLED_MEMORY_SPACE = new CapabilityKey<Boolean>(
-			"os-controlled-memory-space"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> HAS_OS_CONTROLLED_MEMORY_SPACE = defineKey("os-controlled-memory-space"); //$NON-NLS-1$
 
 	/**
 	 * TrustZone support
 	 */
-	public static final ICapabilityKey<Boolean> HAS_TRUSTZONE = new CapabilityKey<Boolean>("trustzone"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> HAS_TRUSTZONE = defineKey("trustzone"); //$NON-NLS-1$
 
 	/**
 	 * TrustZone secure debug support
 	 */
-	public static final ICapabilityKey<Boolean> HAS_TRUSTZONE_SECURE_DEBUG = new CapabilityKey<Boolean>("trustzone-secure-debug"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> HAS_TRUSTZONE_SECURE_DEBUG = defineKey("trustzone-secure-debug"); //$NON-NLS-1$
 
 	/**
 	 * Virtualization support
 	 */
-	public static final ICapabilityKey<Boolean> HAS_VIRTUALIZATION = new CapabilityKey<Boolean>("virtualization"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> HAS_VIRTUALIZATION = defineKey("virtualization"); //$NON-NLS-1$
 
 	// -------------------------------------------------------------------------
 	// Execution Capabilities
@@ -76,7 +104,7 @@
 	/**
 	 * Capabilities related to execution control
 	 */
-	public static final ICapabilityKey<Boolean> EXECUTION_CAPABILITIES = new CapabilityKey<Boolean>("execution capabilities"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> EXECUTION_CAPABILITIES = defineKey("execution capabilities"); //$NON-NLS-1$
 
 	/**
 	 * Every key in this class is typed Boolean, including section-level keys like this one and
@@ -84,22 +112,22 @@
 	 * reset keys below it use dotted strings ("reset.system", "reset.app"), while
 	 * ALLOW_RESET_RUNNING uses a hyphenated one, so the strings do not share a prefix.
 	 */
-	public static final ICapabilityKey<Boolean> EXECUTION_RESET_OPTIONS = new CapabilityKey<Boolean>("target reset options"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> EXECUTION_RESET_OPTIONS = defineKey("target reset options"); //$NON-NLS-1$
 
 	/**
 	 * Reset can do full hardware reset
 	 */
-	public static final ICapabilityKey<Boolean> SUPPORT_HW_RESET = new CapabilityKey<Boolean>("reset.system"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> SUPPORT_HW_RESET = defineKey("reset.system"); //$NON-NLS-1$
 
 	/**
 	 * Reset will do an application restart
 	 */
-	public static final ICapabilityKey<Boolean> SUPPORT_APP_RESTART = new CapabilityKey<Boolean>("reset.app"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> SUPPORT_APP_RESTART = defineKey("reset.app"); //$NON-NLS-1$
 
 	/**
 	 * Reset when program is running is allowed
 	 */
-	public static final ICapabilityKey<Boolean> ALLOW_RESET_RUNNING = new CapabilityKey<Boolean>("allow-reset-running"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> ALLOW_RESET_RUNNING = defineKey("allow-reset-running"); //$NON-NLS-1$
 
 	// -------------------------------------------------------------------------
 	// Breakpoint Capabilities
@@ -108,41 +136,41 @@
 	/**
 	 * Capabilities related to breakpoint control
 	 */
-	public static final ICapabilityKey<Boolean> BREAKPOINT_CAPABILITIES = new CapabilityKey<Boolean>("breakpoint capabilities"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> BREAKPOINT_CAPABILITIES = defineKey("breakpoint capabilities"); //$NON-NLS-1$
 
 	/**
 	 * This second section-level key mirrors EXECUTION_RESET_OPTIONS in the execution section. The
 	 * keys below use both spaced, capitalised strings ("Software breakpoints") and hyphenated
-	 * lower-case ones ("hw-breaks-running"). A new key's string has to be checked against all
-	 * existing strings in this class rather than copied from a neighbour's pattern.
-	 */
-	public static final ICapabilityKey<Boolean> BREAKPOINT_FLAGS = new CapabilityKey<Boolean>("breakpoint flags"); //$NON-NLS-1$
+	 * lower-case ones ("hw-breaks-running"). A new key's string must be chosen deliberately rather
+	 * than copied from a neighbour's pattern; a string that repeats an existing one in this class
+	 * fails class initialisation.
+	 */
+	public static final ICapabilityKey<Boolean> BREAKPOINT_FLAGS = defineKey("breakpoint flags"); //$NON-NLS-1$
 
 	/**
 	 * Software breakpoints are supported
 	 */
-	public static final ICapabilityKey<Boolean> SUPPORT_SW_BREAK = new CapabilityKey<Boolean>("Software breakpoints"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> SUPPORT_SW_BREAK = defineKey("Software breakpoints"); //$NON-NLS-1$
 
 	/**
 	 * Hardware breakpoints are supported
 	 */
-	public static final ICapabilityKey<Boolean> SUPPORT_HW_BREAK = new CapabilityKey<Boolean>("Hardware breakpoints"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> SUPPORT_HW_BREAK = defineKey("Hardware breakpoints"); //$NON-NLS-1$
 
 	/**
 	 * Hardware breakpoints allowed when program is running.
 	 */
-	public static final ICapabilityKey<Boolean> ALLOW_HARDWARE_BREAKPOINT_RUNNING = new CapabilityKey<Boolean>(
-			"hw-breaks-running"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> ALLOW_HARDWARE_BREAKPOINT_RUNNING = defineKey("hw-breaks-running"); //$NON-NLS-1$
 
 	/**
 	 * Processor breakpoints are supported
 	 */
-	public static final ICapabilityKey<Boolean> SUPPORT_PROC_BREAK = new CapabilityKey<Boolean>("Processor breakpoints"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> SUPPORT_PROC_BREAK = defineKey("Processor breakpoints"); //$NON-NLS-1$
 
 	/**
 	 * Processor breakpoints allowed when program is running.
 	 */
-	public static final ICapabilityKey<Boolean> ALLOW_PROC_BREAK_RUNNING = new CapabilityKey<Boolean>("proc-breaks-running"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> ALLOW_PROC_BREAK_RUNNING = defineKey("proc-breaks-running"); //$NON-NLS-1$
 
 	// -------------------------------------------------------------------------
 	// Hardware Breakpoint Capabilities
@@ -151,23 +179,63 @@
 	/**
 	 * Flags relating to the hardware breakpoint capabilities.
 	 */
-	public static final ICapabilityKey<Boolean> HW_BREAKPOINT_CAPABILITIES = new CapabilityKey<Boolean>(
-			"Hardware breakpoint capabilities"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> HW_BREAKPOINT_CAPABILITIES = defineKey("Hardware breakpoint capabilities"); //$NON-NLS-1$
 
 	/**
 	 * Break type: data address
 	 */
-	public static final ICapabilityKey<Boolean> BREAK_CAP_HW_DADDR = new CapabilityKey<Boolean>("Data address"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> BREAK_CAP_HW_DADDR = defineKey("Data address"); //$NON-NLS-1$
 
 	/**
 	 * Break type: execution
 	 */
-	public static final ICapabilityKey<Boolean> BREAK_CAP_HW_EXEC = new CapabilityKey<Boolean>("Execution"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> BREAK_CAP_HW_EXEC = defineKey("Execution"); //$NON-NLS-1$
 
 	/**
 	 * parameter to enable/disable trapping on compiled Software Breakpoints
 	 */
-	public static final ICapabilityKey<Boolean> TRAP_ON_COMPILED_SW_BREAK = new CapabilityKey<Boolean>(
-			"TrapOnCompiledSoftwareBreakpoint"); //$NON-NLS-1$
+	public static final ICapabilityKey<Boolean> TRAP_ON_COMPILED_SW_BREAK = defineKey("TrapOnCompiledSoftwareBreakpoint"); //$NON-NLS-1$
+
+	// -------------------------------------------------------------------------
+	// Lookup by string
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Find the key defined in this class for the given string. The match is exact, including case,
+	 * spaces, dots and hyphens, because the strings here follow no single convention.
+	 *
+	 * @param id
+	 *            the key string, for example "reset.system" or "Software breakpoints"
+	 * @return the key held by the matching field, or <code>null</code> if no key in this class
+	 *         uses that string
+	 */
+	public static ICapabilityKey<Boolean> findDefinedKey(String id) {
+		return DEFINED_KEYS.get(id);
+	}
+
+	/**
+	 * @param id
+	 *            the key string to test
+	 * @return <code>true</code> if a key in this class uses exactly the given string
+	 */
+	public static boolean isDefinedKey(String id) {
+		return DEFINED_KEYS.containsKey(id);
+	}
+
+	/**
+	 * @return the strings of all keys defined in this class, in declaration order; the set cannot
+	 *         be modified
+	 */
+	public static Set<String> getDefinedKeyStrings() {
+		return Collections.unmodifiableSet(DEFINED_KEYS.keySet());
+	}
+
+	/**
+	 * @return all keys defined in this class, in declaration order; the collection cannot be
+	 *         modified
+	 */
+	public static Collection<ICapabilityKey<Boolean>> getDefinedKeys() {
+		return Collections.unmodifiableCollection(DEFINED_KEYS.values());
+	}
 
 }
